The enum hands out two string forms of each entry: the locale tag ("en-US", "fr-CA", "pl") and the language-country form ("en_US"). It offers no way to turn either string back into an entry. `valueOf` expects the constant name. `fromLocale` needs a `Locale` that already carries the right country, so the tag "pl" cannot reach the Polish entry through it.

Callers that store or receive a tag need a lookup by tag. It should ignore case and accept either separator. When a tag names no supported entry, it should say so rather than quietly return United States English.

Today the only way into the enum from outside data is `fromLocale`. It walks `values()` in declaration order and returns the first constant whose country and language codes equal the locale's, compared with `equals`. If nothing matches, it returns `US_ENGLISH`. That suits its job of mapping the device locale to something usable. The program already relies on this: the settings code feeds it the system configuration locale, and later `Locale.US` as a fallback.

Each constant also carries a `localeTag`, exposed through `getLocaleTag`, and `getLanguageCountry` builds a second form, "en_US". The program already writes tags into outgoing URLs and builds its own dash-joined language-country string when enrolling an account. So these strings travel outside the enum and are exactly what a caller would want to persist or accept back. Nothing turns such a string back into a constant.

`valueOf` is no help, because it takes the constant name. The class already warns that `toString` returns the display name, so `valueOf(toString())` fails. A caller holding "fr-CA" would have to split it, build a `Locale` and call `fromLocale`. That has two flaws. First, `POLAND_POLISH` has the tag "pl" with no region part, so a locale built from that tag has no country and `fromLocale` returns `US_ENGLISH`. The enum cannot resolve one of its own tags. Second, any unknown or garbled tag silently becomes `US_ENGLISH`, which is indistinguishable from a real "en-US". For a value the user chose and that was saved, that is the wrong failure.

I want a static lookup by tag that sits beside `fromLocale` and leaves `fromLocale` alone. Changing `fromLocale` to be lenient about language, for example sending "fr" with no country to the first French entry, would change what the settings code gets today, and the class comment promises the first-match, fall-back-to-US behaviour. The new method has its own contract. It matches the tag against each constant's `localeTag` with `equalsIgnoreCase`. If that fails, it splits the tag at the first dash and compares the two halves with each entry's language and country codes, also ignoring case. It returns null when nothing matches. Null and blank input also give null, because "no tag" is the same outcome as "no such entry" for a caller that reads a possibly missing stored value.

Before comparing, I normalise the input. I trim it and replace '_' with '-'. With that, "en_US" from `getLanguageCountry` and "en-US" from `getLocaleTag` both resolve, and mixed case such as "EN-us" works too. Comparing against `localeTag` first matters for "pl": it has no dash and could never get through the code comparison. The code comparison after it covers "pl-PL" and "pl_PL". It also covers any future entry whose tag is not simply language-dash-country. Because the tags are all distinct, the first pass is unambiguous. Because the country-language pairs are distinct too, the second pass is as well. Declaration order only decides ties that do not exist today, and it decides them the same way `fromLocale` does.

The code comparison is the same idea as the condition inside `fromLocale`, so I pull it into a small private instance method taking the two codes and a flag for ignoring case. `fromLocale` calls it in exact mode, and the tag lookup calls it in case-insensitive mode. The exact branch keeps the original orientation, with the incoming country compared via `equals` against `country.getCode()` and the same for the language. So `fromLocale` still compares case-sensitively, still takes the first match, still breaks out of the loop and still defaults to `US_ENGLISH`. A null `Locale` still throws `NullPointerException` from `l.getLanguage()`, as its comment says. I would rather not make `fromLocale` case-insensitive as a side effect. `Locale` already normalises its codes, so nothing is gained there, and the comment would have to change.

Ignoring case on the tag path is deliberate. Tags come from strings written by people, servers or older saves, and BCP 47 tags are case-insensitive by definition. I do not lower- or upper-case the pieces myself. The `Language` codes are probably lowercase and the country codes upper case, going by the comment in `toLocale`, but `equalsIgnoreCase` makes that assumption unnecessary.

For the split, I require a non-empty language part and a non-empty region part. "-US", "en-" and a bare "fr" all return null without reaching the second loop. A tag with further subtags, such as "zh-Hans-CN", leaves "Hans-CN" as the region. That compares unequal to every country code, so it also returns null. I document this rather than trying to parse scripts or variants, since no entry carries one. Tags like "fr" or "en", with a language and no region, stay unresolved on purpose. Picking the first French entry would be a guess that the class comment already rejects for `fromLocale`.

Here are some examples. `fromLocaleTag("fr_CA")` normalises to "fr-CA", which equals `CANADA_FRENCH`'s tag and returns that entry. `fromLocaleTag("pl")` matches `POLAND_POLISH` through its tag. `fromLocaleTag("PL-pl")` misses every tag, splits into "PL" and "pl" and reaches `POLAND_POLISH` by its codes, provided those codes are "pl" and "PL" as they probably are. `fromLocaleTag("de-CA")` returns null, whereas `fromLocale(new Locale("de", "CA"))` returns `US_ENGLISH` both before and after this work. `fromLocale(Locale.US)` returns `US_ENGLISH` exactly as it does now, through the shared helper.

Some comments need to change alongside. The class comment should say there are now two ways in and that only `fromLocale` falls back. The note on `POLAND_POLISH` says `fromLocale` ignores tags. That is still true, but it should add that the tag lookup accepts both "pl" and "pl-PL". The note on the `localeTag` field should state that tags are unique across constants, since the lookup depends on that. `getLanguageCountry` should mention that its underscore form is accepted back. `getLocaleTag` gets a short comment saying its value round-trips through the lookup.

Nothing existing changes for callers. No name is removed or renamed. Every getter returns what it did. The settings code still receives the same entry from `fromLocale`, and the sign-in screens still compare against `US_ENGLISH` and `CANADA_FRENCH` identity. The new method is purely additive, so no stored format or protocol moves.

A test should check the round trip for every constant: `fromLocaleTag(x.getLocaleTag()) == x` and `fromLocaleTag(x.getLanguageCountry()) == x`. It should cover case and whitespace tolerance with "  EN-us " and "en_us". It should cover "pl-PL" reaching the Polish entry. It should check that null, "", "   ", "fr", "en-", "-US", "de-CA" and "zh-Hans-CN" all give null. Finally, it should confirm that `fromLocale` still returns `US_ENGLISH` for a locale with no country, still throws on null, and still matches case-sensitively.

@@ -7,6 +7,10 @@
 /**
  * Country and language pairs with a tag and a display name. Declaration order matters to
  * fromLocale, which takes the first match and falls back to US_ENGLISH.
+ * <p>
+ * fromLocaleTag resolves the strings this enum hands out, the locale tag ("en-US") and the
+ * language-country form ("en_US"), back to a constant. Unlike fromLocale it has no fallback and
+ * returns null for a tag that names no entry.
  */
 public enum SupportedLocale {
 
@@ -35,7 +39,7 @@
     INDIA_ENGLISH(CountryCode.IN, Language.ENGLISH, "en-IN", "India (UK English)"),
     /**
      * The only tag with no region part; fromLocale ignores tags, so a Polish locale in Poland
-     * still matches this entry.
+     * still matches this entry. fromLocaleTag accepts both "pl" and "pl-PL" for it.
      */
     POLAND_POLISH(CountryCode.PL, Language.POLISH, "pl", "Poland (Polish)"),
     IRELAND_ENGLISH(CountryCode.IE, Language.ENGLISH, "en-IE", "Ireland (UK English)"),
@@ -47,7 +51,8 @@
     private Language language;
     private String localeTag;
         // Language tag, usually language and region separated
-        // by a dash (for example, "en-US").
+        // by a dash (for example, "en-US"). Unique across constants,
+        // so fromLocaleTag can resolve it back to its entry.
 
 
     private String displayName;
@@ -77,8 +82,7 @@
 
         SupportedLocale ret = US_ENGLISH; // default
         for (SupportedLocale slocale : SupportedLocale.values()) {
-            if (l.getCountry().equals(slocale.country.getCode())
-                    && l.getLanguage().equals(slocale.language.getCode())) {
+            if (slocale.matchesCodes(l.getLanguage(), l.getCountry(), false)) {
                 ret = slocale;
                 break;
             }
@@ -87,6 +91,59 @@
     }
 
 
+    /**
+     * Returns the constant for a language tag such as "en-US", "fr-CA" or "pl", or null when the
+     * tag names no entry. Case is ignored, surrounding whitespace is trimmed and an underscore is
+     * accepted in place of the dash, so the form returned by getLanguageCountry ("en_US")
+     * resolves as well. The tag is first compared with each constant's locale tag, then split at
+     * the first dash into language and region and compared with the codes, which lets "pl-PL"
+     * reach POLAND_POLISH. A tag with only a language ("fr") or with further subtags
+     * ("zh-Hans-CN") is not recognised. There is no fallback to US_ENGLISH: a null, blank or
+     * unknown tag gives null so the caller can tell it apart from a real "en-US".
+     */
+    public static SupportedLocale fromLocaleTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        for (SupportedLocale slocale : SupportedLocale.values()) {
+            if (slocale.localeTag.equalsIgnoreCase(normalized)) {
+                return slocale;
+            }
+        }
+        int dash = normalized.indexOf('-');
+        if (dash <= 0 || dash == normalized.length() - 1) {
+            return null;
+        }
+        String languageCode = normalized.substring(0, dash);
+        String countryCode = normalized.substring(dash + 1);
+        for (SupportedLocale slocale : SupportedLocale.values()) {
+            if (slocale.matchesCodes(languageCode, countryCode, true)) {
+                return slocale;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Whether this constant's language and country codes equal the given ones, compared exactly
+     * or, when ignoreCase is set, regardless of case.
+     */
+    private boolean matchesCodes(String languageCode, String countryCode, boolean ignoreCase) {
+        String ownLanguage = language.getCode();
+        String ownCountry = country.getCode();
+        if (ignoreCase) {
+            return countryCode.equalsIgnoreCase(ownCountry)
+                    && languageCode.equalsIgnoreCase(ownLanguage);
+        }
+        return countryCode.equals(ownCountry) && languageCode.equals(ownLanguage);
+    }
+
+
     public final CountryCode getCountry() {
         return country;
     }
@@ -108,6 +165,7 @@
 
     /**
      * Language code first, joined by an underscore, whereas the locale tag uses a dash.
+     * fromLocaleTag accepts this form as well and returns this constant for it.
      */
     public final String getLanguageCountry() {
         return language.getCode() + "_" + country.getCode();
@@ -123,6 +181,10 @@
     }
 
 
+    /**
+     * Returns the language tag of this entry; fromLocaleTag(getLocaleTag()) returns this
+     * constant.
+     */
     public final String getLocaleTag() {
         return localeTag;
     }
